In the chat list, a row that has shown a received message can later be reused for one of the user's own messages. When that happens, the other side's profile picture stays in the row: nothing stops a load still in progress, and nothing removes a picture already loaded. A sent message should never carry a picture, or a running picture load, left over from a received one. This matters because chats mix both sides and rows are reused while scrolling. Message texts, the choice of side and the received picture must stay as they are.

onBindViewHolder decides the side of a message by comparing the saved user_id with senderId as a string. It then fills the matching text view and switches lyt_send and lyt_recive between VISIBLE and GONE. Only the received branch touches img_profile_image, where it starts a circle-cropped Glide load. The sent branch sets its text and the two visibilities and leaves the image view alone, as the comment beside the load also says.

That is harmless for a freshly inflated row, but RecyclerView reuses rows. The adapter does not distinguish between kinds of row, so every holder goes into one pool, and a holder that last showed a received message can be handed to a sent one. Glide replaces or cancels a load on an image view only when that view is loaded into again or explicitly cleared, and the sent branch does neither. The old request therefore stays attached to the row.

How visible this is depends on where img_profile_image sits in item_chatt_boat. It is probably inside lyt_recive, in which case the leftover picture is hidden but still held, and an unfinished load still completes for a row that has no use for it. If it sits outside that layout, the other side's picture appears next to the user's own message. I want the adapter to be right in both cases, so I do not rely on the nesting.

The smallest remedy would be to clear the image view in the sent branch. That works, but it leaves each row able to change sides, so every sent bind would have to undo something a received bind did, and any later addition to the received side would need the same care. RecyclerView already has a mechanism for rows of different kinds, namely view types. If sent and received rows have different types, a holder is only reused for the type it was created with, and a sent row never had a picture load in the first place.

So I move the existing comparison into getItemViewType and return VIEW_TYPE_SENT or VIEW_TYPE_RECEIVED from it. onCreateViewHolder still inflates item_chatt_boat for both types, but it sets the two visibilities once, according to viewType. onBindViewHolder then branches on holder.itemViewType and only fills in the content. RecyclerView assigns that property when it creates the holder, so it is available by the time binding runs. It is not yet set inside onCreateViewHolder, which is why the code there uses the viewType parameter.

Take a saved user_id of "42" and a row that first shows a message with senderId 7. Today "42" does not equal "7", so the received branch runs and loads image into that row. If the same holder is then bound to a message with senderId 42, the comparison is true and the layouts switch, but the image view keeps its request. With the new code, the first message has type VIEW_TYPE_RECEIVED, which is 1, and the second has type VIEW_TYPE_SENT, which is 0. The second message therefore gets a different holder, whose image view has never been loaded.

The comparison itself stays exactly as it is, including senderId.toString() and the ss!! assertion. If user_id were missing, that assertion would still throw a NullPointerException, only now while the row's type is being determined rather than during binding. The preference is also read whenever RecyclerView asks for a type, which can happen more often than a bind. I accept that, because the type then always follows the current user_id, as binding does today. Separate pools can also mean that a few more rows are inflated in a mixed chat, which is a small price for this layout.

Received rows may still be reused for other received messages. That is fine, because every received bind loads into the same image view again, and Glide handles the repeated request. The constructor keeps its three parameters, so ChattActivityBoat can go on creating the adapter with the activity, the conversation and the image. The comments that say binding picks the layout, or that user_id is read on every bind, become false and need to be corrected along with the code.

A test should use a conversation with one message from the saved user and one from another sender, and check that getItemViewType returns different values for them. It should create a holder of each type and check that exactly one of lyt_send and lyt_recive is visible. The most valuable check scrolls through a longer mixed list and confirms that img_profile_image in every sent row has no drawable, assuming the layout file does not set one itself.

@@ -1,7 +1,8 @@
 /*
- * Shows the messages of one conversation as chat bubbles. For each message, onBindViewHolder
+ * Shows the messages of one conversation as chat bubbles. For each message, getItemViewType
  * compares the saved user_id with the sender id. On a match the row shows the sent layout;
- * otherwise it shows the received layout with the other side's picture.
+ * otherwise it shows the received layout with the other side's picture. Sent and received rows
+ * are separate view types, so a row is never reused for the other side.
  */
 package com.ixdator.triskel.boat.adapter
 
@@ -29,10 +30,18 @@
                   var image: String?) :
 RecyclerView.Adapter<ChatAdapterBoat.MyViewHolder>() {
 
+    private companion object {
+        // A message from the user whose id is saved as user_id.
+        const val VIEW_TYPE_SENT = 0
+        // A message from anyone else; only these rows carry a profile picture.
+        const val VIEW_TYPE_RECEIVED = 1
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Each row holds both a send and a receive layout, and binding shows exactly one of them.
+         * Each row holds both a send and a receive layout. onCreateViewHolder shows exactly one of
+         * them, and that choice holds for as long as the row is reused.
          */
         internal var txt_send: TextView?=itemView.findViewById(R.id.txt_send)
         internal var txt_recive: TextView?=itemView.findViewById(R.id.txt_recive)
@@ -44,7 +53,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatAdapterBoat.MyViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_chatt_boat, parent, false)
-        return MyViewHolder(v)
+        val holder = MyViewHolder(v)
+        // The side is fixed here, because a row is only reused for messages of the same view type.
+        if (viewType == VIEW_TYPE_SENT) {
+            holder.lyt_send?.visibility = View.VISIBLE
+            holder.lyt_recive?.visibility = View.GONE
+        } else {
+            holder.lyt_send?.visibility = View.GONE
+            holder.lyt_recive?.visibility = View.VISIBLE
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -52,29 +70,30 @@
         return contactList?.data?.size!!
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    override fun getItemViewType(position: Int): Int {
 
-        // user_id is read from shared preferences on every bind.
+        // user_id is read from shared preferences every time the type of a row is asked for.
         val sharedPreferences: String? =
             commonFunction().getSharedPreferences(activity, "user_id")
         // senderId is turned into a string so it can be compared with the stored id; for example,
         // sender 42 matches a stored "42".
         val ss = sharedPreferences?.equals(contactList?.data?.get(position)?.senderId.toString())
-        if(ss!!)
+        return if (ss!!) VIEW_TYPE_SENT else VIEW_TYPE_RECEIVED
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+
+        // The visible layout already matches the view type, so only the content is filled in.
+        if(holder.itemViewType == VIEW_TYPE_SENT)
             {
                 holder.txt_send?.text = contactList?.data?.get(position)?.description
-                holder.lyt_send?.visibility = View.VISIBLE
-                holder.lyt_recive?.visibility = View.GONE
             }
 
         else{
             holder.txt_recive?.text = contactList?.data?.get(position)?.description
 
-            holder.lyt_send?.visibility = View.GONE
-            holder.lyt_recive?.visibility = View.VISIBLE
-
-            // Only received rows load the profile picture, circle-cropped; sent rows leave that
-            // image view unchanged.
+            // Only received rows load the profile picture, circle-cropped. They are never reused
+            // as sent rows, so no picture or pending load can end up in a sent row.
             Glide.with(activity).load(image).apply(RequestOptions.circleCropTransform())
                 .into(holder.img_profile_image!!)
         }
